When the player's health or energy falls below the configured percentage, the auto-pilot uses the matching recovery item on every pass of its loop. It keeps doing so until the value climbs back over the threshold. Recovery items often take a moment to show their effect, so a single dip can burn through several items. Users want an optional minimum delay between two uses of the same recovery item, settable from outside the task. With the delay left at zero, the current every-pass behaviour must stay exactly as it is.

Near the end of `execute`, the task compares `Player.getInstance().health` with `maxHealth * Player.healthPercent / 100` and calls `tryActivate(17)` whenever health is below that line. The energy branch works the same way with `maxEnergy * Player.bestTime / 100` and `tryActivate(16)`. Neither branch remembers when it last fired. The only restraint is in the energy branch: it scans `tiles` for an entry whose `baseDef.id` is 21 and returns early if that entry has at least two seconds left. The health branch has nothing like that. So while health stays under the threshold, every call to `execute` that gets this far uses another item.

That is the gap. Stopping the repeats needs the time of the last use, and the task keeps no such state. I considered copying the tile-scan approach into the health branch, but nothing here tells me which tile id a health item would leave behind, so I would be guessing. A plain time-based throttle needs no such knowledge and suits both branches the same way.

The file already exposes tuning knobs as public statics, `suppressTick` and `suppressTime`, and the thresholds come from public statics on `Player`. So I add a public static `recoverDelay` in milliseconds. Its default is 0, which means no throttling. Per-instance fields `lastHealthUse` and `lastEnergyUse` hold the `System.currentTimeMillis()` value at the last activation. A small private static helper, `recoverReady(long)`, returns true when `recoverDelay <= 0L` or when the elapsed time since the given stamp is at least `recoverDelay`. Each branch's condition gains `&& recoverReady(...)`. Right after each `tryActivate` call, the branch records the current time. I keep the check in the `if` condition, not inside the body. When the energy throttle is closed, this skips the tile scan entirely, and the early `return` inside that loop keeps its meaning.

The timestamps must start clean whenever the task is (re)started. `onStart` has two exits: an early `return` after setting `lastTick`, and the fall-through. Both `onStart` and `reset` call `super.onStart()` first. I therefore zero both stamps directly after that call in each method, which covers every path. With the stamps at 0, `currentTimeMillis() - 0` is far larger than any sensible delay, so the first dip after a start is answered at once, as it is today.

There are a few edge cases. A negative `recoverDelay` counts as disabled, the same as 0, so a bad setting cannot block recovery forever. The stamp is written whether or not `tryActivate` actually consumes anything; I don't know what it returns, and the delay is about spacing attempts anyway. If the system clock jumps backwards, the difference is negative and the branch waits until time catches up. I accept that: the delay is meant to be short, and the same pattern already governs `suppressTime`. When the energy scan finds an active id-21 tile and returns, `lastEnergyUse` is left untouched, so that branch never starts a delay for an item it did not use.

Here is an example with `recoverDelay` at 0. Health sits under the threshold during calls at 10000 ms and 10500 ms. Under the present lines and under the new ones, `tryActivate(17)` runs twice. Now set `recoverDelay` to 3000. The first call still activates and stores 10000. The second finds 500 < 3000 and skips. A call at 13000 ms finds exactly 3000, and since the comparison is `>=`, it activates again. The energy branch behaves the same way with `lastEnergyUse`. Health and energy have separate stamps, so using a health item never delays an energy item or the reverse.

Nothing else in `execute` changes. The session and map checks, the `gateEntry` stop, the `suppressTick` handling and `adjustTarget` are all untouched. `onStop`, `toString` and the registry hooks stay as they are. No existing name changes, so any code outside this class that touches `energyLevel`, `suppressTick` or `suppressTime` keeps working. The new static is only read here, so leaving it unset is safe.

A test should pin down four things. With `recoverDelay` at 0, repeated calls under the threshold activate every time. With a positive delay, a second call inside the window does not activate, and a call at exactly the delay does. The two branches throttle independently. Finally, calling `reset` or `onStart` clears the stamps, so the first low reading after a restart is handled at once even if the previous run activated moments before.

@@ -6,6 +6,10 @@
     private FieldDescriptor gateEntry;
     public static boolean suppressTick;
     public static long suppressTime;
+    // Minimum delay in ms between two uses of the same recovery item; 0 uses it on every tick as before.
+    public static long recoverDelay;
+    private long lastHealthUse;
+    private long lastEnergyUse;
 
     static
     {
@@ -16,6 +20,8 @@
     public void onStart()
     {
         super.onStart();
+        lastHealthUse = 0L;
+        lastEnergyUse = 0L;
         gateEntry = Player.findEntryById(1);
         if (gateEntry != null)
         {
@@ -98,11 +104,14 @@
         {
             adjustTarget(energyLevel, 8);
         }
-        if (Player.getInstance().health < Player.getInstance().maxHealth * Player.healthPercent / 100)
+        if (Player.getInstance().health < Player.getInstance().maxHealth * Player.healthPercent / 100
+                && recoverReady(lastHealthUse))
         {
             Player.getInstance().tryActivate(17);
+            lastHealthUse = System.currentTimeMillis();
         }
-        if (Player.getInstance().energy < Player.getInstance().maxEnergy * Player.bestTime / 100)
+        if (Player.getInstance().energy < Player.getInstance().maxEnergy * Player.bestTime / 100
+                && recoverReady(lastEnergyUse))
         {
             int now = (int)(System.currentTimeMillis() / 1000L);
             for (int i = 0; i < Player.getInstance().tiles.size(); i++)
@@ -117,7 +126,13 @@
                 }
             }
             Player.getInstance().tryActivate(16);
+            lastEnergyUse = System.currentTimeMillis();
         }
+    }
+
+    private static boolean recoverReady(long lastUse)
+    {
+        return recoverDelay <= 0L || System.currentTimeMillis() - lastUse >= recoverDelay;
     }
 
     @Override
@@ -131,6 +146,8 @@
     public void reset(int currentId, int energyLevel)
     {
         super.onStart();
+        lastHealthUse = 0L;
+        lastEnergyUse = 0L;
         gateEntry = null;
         this.energyLevel = energyLevel;
         this.currentId = currentId;
